The image grid on the publish screen is locked to three columns and 48 dp of spacing. Its cell size is worked out once, when the class loads, from the screen width at that moment. After a rotation or any other width change, the cells keep their old size. The adapter also cannot back a grid with a different column count or margin.

Cells should be sized from the current screen width each time they are bound. Callers should be able to choose the column count and spacing. Existing callers must keep getting today's three-column layout without any change on their side.

Today every cell gets its width and height from the public static `itemSize`. That value is computed in the field initializer as the screen width from `App.instance.getContext()`, less `DensityUtil.dpToPx(..., 48.0F)`, divided by 3. Because it is a static initializer, it runs exactly once per process. Nothing in `convert` ever recomputes it. Both numbers that shape the grid, 3 and 48, are literals in that one expression, so no instance of the adapter can differ from any other.

Take a 1080 px wide screen at density 3. The spacing is 144 px, and `itemSize` is (1080 - 144) / 3 = 312. Rotate to a 1920 px width and the cells should become (1920 - 144) / 3 = 592. They stay at 312 because the static field was already fixed, leaving a wide gap at the right of the grid. The comment on `itemSize` even admits this, which is a good sign it is a known rough edge rather than a decision.

I want the geometry to live on the instance. The existing one-argument constructor will delegate to a new constructor that takes the column count and the spacing in dp. The defaults are 3 and 48.0F, held as named constants so the static field and the delegating constructor share one source. The per-instance size comes from a small public method. It takes a `Context` and applies the same formula with the instance's own values. `convert` calls it with `helper.itemView.getContext()`, so the width is read at bind time, and a rebind after rotation picks up the new width. With a 4-column, 24 dp adapter on the 1080 px screen, the size is (1080 - 72) / 4 = 252.

The code suggests an alternative: measure the RecyclerView parent instead of the screen. That would mean touching holder creation, dealing with a zero width before the first layout, and relying on internals of the quick-adapter base class I would rather not depend on. The screen-width formula is what the grid was designed around, and the 48 dp already stands in for the surrounding margins. Keeping that formula, and only making it current and configurable, is the smaller and safer step.

`itemSize` itself stays public and static with the same initializer value. Other code may read it, so I keep it. I only rewrite it in terms of the new default constants, which evaluate to the same 48.0F and 3, and I correct its comment. The comment should say that cells are no longer sized from it and that it is kept for code that wants the default size without an adapter. The header comment calls the grid three-column, which becomes only the default, so it needs rewording too.

There are a few edge cases. A column count below 1 would divide by zero or give nonsense, and a negative spacing is meaningless, so the new constructor rejects both with `IllegalArgumentException`. A screen narrower than the spacing gives a negative size. With a 100 px width and 144 px spacing, (100 - 144) / 3 truncates to -14. Assigning -14 to `lp.width` is odd, because negative layout values are reserved for special meanings, so the instance method clamps the result at 0. Integer division stays as it is, so the default case still yields exactly the pixel values it does today. The activity context is probably reporting the same width as the application context did, so the first bind on an unrotated screen should match the old value.

Callers build the adapter with only a layout id, and that path keeps the defaults. Adapter data and item types are untouched, so the publish test that waits for the first entry's type to become 1 is unaffected. The only behaviour a caller will notice is that cells now follow width changes on rebind. Beyond that, there is a second constructor, a column-count getter and the size method to opt into.

A test should pin down four things. The default adapter computes the same size as the static `itemSize` for a given context. A custom column count and spacing give the expected integer quotient. A width smaller than the spacing clamps to 0. The constructor throws for zero columns and for negative spacing.

@@ -1,11 +1,14 @@
 /*
- * Binds fishing image and video entries into square cells of a three-column grid. An entry of
+ * Binds fishing image and video entries into square cells of a grid, three columns by default
+ * with the column count and spacing settable per adapter. Cells are sized from the screen width
+ * at bind time, so they follow rotation on the next rebind. An entry of
  * TYPE_ADD with no image path becomes an upload button, and only TYPE_MEDIA entries show the
  * delete and location controls. Taps on those controls are forwarded through the adapter's
  * child-click listener.
  */
 package com.lanvaria.udiao685216.adapter;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,24 +31,59 @@
     //发布选项
     public static final int TYPE_OPTION = 2;
 
+    //默认列数
+    public static final int DEFAULT_COLUMNS = 3;
+    //默认间距(dp)
+    public static final float DEFAULT_SPACING_DP = 48.0F;
+
     /**
-     * Fixed at class load as the screen width less 48 dp of spacing, divided by 3 with integer
-     * division, so the value does not follow later width changes such as rotation.
+     * Fixed at class load as the screen width less the default spacing, divided by the default
+     * column count with integer division. Cells are no longer sized from this value; it is kept
+     * for code that wants the default size without an adapter.
      */
     public static int itemSize = (ScreenUtil.getScreenWidth(App.instance.getContext())
-            - DensityUtil.dpToPx(App.instance.getContext(), 48.0F))
-            / 3;
+            - DensityUtil.dpToPx(App.instance.getContext(), DEFAULT_SPACING_DP))
+            / DEFAULT_COLUMNS;
+
+    private final int columns;
+    private final float spacingDp;
 
     public FishingImgAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public FishingImgAdapter(int layoutResId, int columns, float spacingDp) {
         super(layoutResId);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Side of one square cell in pixels: the current screen width less the spacing, divided by
+     * the column count with integer division, and never below 0.
+     */
+    public int computeItemSize(Context context) {
+        int size = (ScreenUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, spacingDp)) / columns;
+        return Math.max(size, 0);
     }
 
     @Override
     public void convert(BaseViewHolder helper, final FishingImageModule item) {
         ImageView img = helper.getView(R.id.fishing_img);
         ViewGroup.LayoutParams lp = img.getLayoutParams();
-        lp.width = itemSize;
-        lp.height = itemSize;
+        int size = computeItemSize(helper.itemView.getContext());
+        lp.width = size;
+        lp.height = size;
         img.setLayoutParams(lp);
         if (StringUtil.isEmptyString(item.imagePath) && item.type == TYPE_ADD) {
             ShowImageUtils.showResourceWithTransform(R.drawable.tousu_btn_shangchuan, img);
